When the per-minute heart-rate chart is filled, the code that creates a chart point is written out twice: once for minutes with a sample and once for minutes without. A flag inside a nested loop picks between them, so any change to a point has to be made in both places. Each minute's point should be created in one place, with the chart data staying exactly as it is.

For each minute slot, the present loop clears `isSetd`, scans the samples, and on a match builds a `HeartEntry` deep inside the inner loop, sets the flag and breaks. After the scan, a second `heartEntrys.add` runs if the flag is still false. The two constructions share the same x value and label format and differ only in the heart number and the time behind the label. Even that second difference is empty: the match condition is that the sample's start time equals `dayStart+(j)*60*1000`, so formatting either one gives the same text.

The cause is that finding a sample and creating a point are mixed together, and the flag exists only to carry the search result out of the inner loop. I separate the two. A small private lookup returns the matching `HeartDataTb` or null, and the outer loop computes the slot time once and adds exactly one entry, using 0 when nothing is found. An early return makes both the flag and the break unnecessary. I could keep the search inline with a nullable local, but the exact-match rule deserves its own name and comment. A map keyed by start time would avoid the repeated scan, but it would need extra care to keep the first of two samples with equal times, and this cleanup does not need it.

Take a sample with heart number 72 at `dayStart + 5,400,000`. Today slot 90 matches, so the entry is x = 90, value 72, labelled from the sample's time. With the lookup, the slot time is that same number, the sample is returned, and the entry is again 90 and 72 with the same label. Move the sample one second later, to `dayStart + 5,401,000`, and it equals no minute boundary. Slot 90 gets value 0 under the present lines, and null from the lookup leads to the same 0.

Several details have to hold. The comparison stays exact to the millisecond; rounding to the nearest minute would change what is drawn. If two samples share a boundary, the first in list order still wins, because the lookup returns at once. The loop bound of 1441 is untouched, and the largest offset, 1440 minutes, is 86,400,000, which fits in an int, so keeping the offset expression as written is safe. An empty list still yields a zero entry for every slot. The comments about matching move with the search, and the one about unmatched minutes has to describe the single construction.

Everything I add is private, so no caller has to change. A test should pin down the entries for one exact sample, one sample a second off, two samples on the same minute and an empty list, checking x, value and label each time, along with the count of 1441. Since the method filling the chart is private, such a test probably has to go through whatever leads to it, or read the entry list afterwards.

@@ -65,30 +65,15 @@
         // The 1441 slots cover minute 0 through minute 1440, and the last slot is the start of the
         // next day.
         for (int j = 0;j<1441;j++){
-            boolean isSetd = false;
-            for (int i = 0; i < list.size (); i++) {
-                // A sample matches only if its timestamp equals the minute boundary to the
-                // millisecond. A sample at dayStart + 90 * 60,000 = dayStart + 5,400,000 lands at
-                // x = 90, but one a second off never matches. The break makes the first matching
-                // sample win.
-                if (list.get(i).getStartTime()==dayStart+(j)*60*1000){
-                    heartEntrys.add(
-                            new HeartEntry(
-                                    j,
-                                    list.get(i).getHeartNumber(),
-                                    DateUtils.formatDataTime(list.get(i).getStartTime(), "HH:mm")
-                            )
-                    );
-                    isSetd = true;
-                    break;
-                }
-            }
-            // Unmatched minutes still get an HH:mm label built from the slot's own time.
-            if (!isSetd) heartEntrys.add(
+            long slotTime = dayStart+(j)*60*1000;
+            HeartDataTb sample = findSampleAt(list, slotTime);
+            // Unmatched minutes get the value 0. Every HH:mm label is built from the slot's own
+            // time, which equals the sample's time when there is a match.
+            heartEntrys.add(
                     new HeartEntry(
                             j,
-                            0,
-                            DateUtils.formatDataTime(dayStart+(j)*60*1000, "HH:mm")
+                            sample==null ? 0 : sample.getHeartNumber(),
+                            DateUtils.formatDataTime(slotTime, "HH:mm")
                     )
             );
         }
@@ -127,6 +112,17 @@
         if (viewRef!=null)viewRef.get().invalidateLineChart(data,heartEntrys.size());
     }
 
+    /**
+     * Returns the first sample whose timestamp equals slotTime to the millisecond, or null if there
+     * is none. A sample one second off a minute boundary never matches.
+     */
+    private HeartDataTb findSampleAt(List<HeartDataTb> list, long slotTime){
+        for (HeartDataTb sample : list) {
+            if (sample.getStartTime()==slotTime) return sample;
+        }
+        return null;
+    }
+
 
     @Override
     public void OnDataReceived(Message msg) {
